The local notification manager spells out each JSON field name twice: once where a notification is serialised and again where a fired alarm is read back. The same names are also what the persisted preferences hold, so one mistyped or renamed key silently breaks the round trip or stranded stored entries. The alarm-cancelling steps and the notification id are also repeated between methods. Tidy this so each field name, the alarm cancellation and the per-notification id are defined in one place. Stored keys, alarm matching, posted ids and all behaviour seen by callers must stay exactly as they are.

The manager carries a notification around as a JSON string. `toJson` writes twelve fields under literal keys such as "code", "title", "body", "repeatInterval" and "actionData". `fireNotificationNew` reads them back with `json.getString("title")`, `json.getInt("iconResourceId")` and so on, each with its own copy of the literal. The same JSON goes into the persisted preferences through `persistNotification`. The key strings are therefore a small stored format, and today it is defined twice, by hand, in two methods some distance apart. Nothing ties the writer to the reader. A typo on either side compiles cleanly and only shows up as a JSONException when an alarm fires.

I want each key named once, as a private constant next to the other string constants, with both `toJson` and `fireNotificationNew` going through those names. The constant values must be exactly the current literals. Saved preferences and alarms already scheduled with the old JSON have to keep parsing, so this is purely a naming change and the format stays as it is. I say that in a comment above the constants, so nobody later "cleans up" a value and breaks stored data.

The click JSON built inside `fireNotificationNew` also uses the keys "code" and "pushType". That is a different object, though. It goes to `setPushClickData` and is probably read by whatever consumes the push click record. I leave its two literals alone instead of tying them to the notification-format constants. Only the read of the notification's own push type, `json.getString("pushType")`, moves to the constant.

`fireNotificationNew` has a second kind of repetition. It computes `requestCode(code)` twice, once for the service PendingIntent and once for `nm.notify`. It reads "title" twice, for the channel name and the content title, and "body" twice, for content text and ticker. It also tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice, once for the channel and once for picking the Builder constructor. I read title, body and the id into locals once near the top, and hold the version check in a boolean, so each fact is established once and used by name.

Moving the title and body reads to the top changes when a missing key is noticed, but not what the caller sees. Today a JSON without "body" makes `json.getString("body")` throw at `setContentText`. On O and later, the channel is created first. Now the exception comes before the channel call. Either way the caller, `NotificationReceiver`, gets a JSONException and nothing is posted. The comment saying a missing key makes the getters throw stays true.

The third duplication is alarm handling. `notify`, `cancel` and `cancelAll` each repeat the `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` cast. `cancel` and `cancelAll` both do `am.cancel(alarmIntent(code, null))`. That pairing is the subtle part: it only works because PendingIntent matching ignores extras, and that explanation currently lives only in `cancel`. I add a private `alarmManager()` accessor to sit beside the existing `notificationManager()`, and a private `cancelAlarm(code)` that wraps the cancel call. The explanatory comment moves onto that helper, so both callers now share the code and the explanation. The part of the old comment about the notification id moves down to the `notificationManager().cancel(requestCode(code))` line it describes.

I considered passing the AlarmManager into `cancelAlarm` so that `cancelAll` fetches the service only once, as it does now. `getSystemService` is a cheap lookup, though, and the loop runs over persisted codes, which are few in practice. A plain one-argument helper reads better. The observable behaviour of `cancelAll` stays the same: it still only reaches codes present in `PERSIST_PREFS`, as its comment says.

I also considered going further and giving the JSON a small reader type, or a method that turns JSON back into a LocalNotification. `LocalNotification` is defined elsewhere, though, and the reader needs only a handful of fields with their own decoding, such as Base64 for actionData. That would add more surface than it removes. Named keys fix the real weakness, which is the unlinked writer and reader, without inventing new structure.

Here is what two inputs give. A notification with code "42" still maps to request code 42 in `alarmIntent`, in the tap PendingIntent and in `nm.notify`. The difference is that `fireNotificationNew` now computes that 42 once into `id` and reuses it. A code "abc" still gives `"abc".hashCode()`, which is 96354, in all three places. The JSON for a notification with title "Hi" still contains "title":"Hi" under the same key, and the channel is still named "Hi" on O and later. The posted notification still has "Hi" as its content title.

Nothing outside the class changes. The public methods keep their signatures. The EXTRA_ constants are untouched, so `LocalNotificationIntentService` still reads "dnjwf.notificationCodeKey" and "dnjwf.actionDataKey". The static selection fields are untouched. The new constants and helpers are private. `NotificationReceiver` still calls `fireNotificationNew(context, intent)` and gets the same exceptions.

A test should pin down the round trip. It would schedule a notification with `notify`, take the broadcast intent and pass it to `fireNotificationNew`. Then it checks that the posted notification uses `requestCode(code)` as its id, that the title and body match, and that the tap intent carries the original actionData bytes. It should also confirm that the JSON stored by `persistNotification` still has the old key names. That guards against a later change to a constant value breaking saved data.

The last check is that `cancel` with code "42" still cancels a broadcast PendingIntent with action "local_push.42" and request code 42, and then the posted notification with id 42. `cancelAll` should still cancel one alarm per persisted key.

@@ -45,6 +45,20 @@
     static final String EXTRA_CODE = "dnjwf.notificationCodeKey";
     static final String EXTRA_ACTION_DATA = "dnjwf.actionDataKey";
     static final String EXTRA_PUSH_CLICK_DATA = "dnjwf_push_click_data";
+    // Keys of the JSON that toJson writes and fireNotificationNew reads back; the persisted
+    // preferences hold the same JSON, so these strings are a stored format and must not change.
+    private static final String KEY_ACTIVITY_CLASS_NAME = "activityClassName";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FIRE_DATE = "fireDate";
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUMBER_ANNOTATION = "numberAnnotation";
+    private static final String KEY_ICON_RESOURCE_ID = "iconResourceId";
+    private static final String KEY_SOUND_KEY = "soundKey";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_ACTION_DATA = "actionData";
 
     public static boolean wasNotificationSelected = false;
     public static String selectedNotificationCode = "";
@@ -63,7 +77,7 @@
      */
     public void notify(LocalNotification n) {
         PendingIntent alarm = alarmIntent(n.code, toJson(n).toString());
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager();
         if (n.repeatInterval > 0) {
             // The interval is in seconds; multiplying by 1000L keeps the math in long, so 3600
             // becomes 3,600,000 ms and intervals above 2,147,483 s do not overflow int.
@@ -91,21 +105,17 @@
 
     /** Cancels the pending alarm and the posted notification with this code. */
     public void cancel(String code) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This intent has no notification extra but still matches the scheduled one, since
-        // PendingIntent matching ignores extras and compares action, target and request code; the
-        // id below is the one fireNotificationNew posts with.
-        am.cancel(alarmIntent(code, null));
+        cancelAlarm(code);
+        // The id is the one fireNotificationNew posts with.
         notificationManager().cancel(requestCode(code));
     }
 
     /** Cancels the alarms of every persisted notification; what is already shown stays. */
     public void cancelAll() {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Reaches only codes that were persisted; an alarm set by notify without
         // persistNotification is not cancelled here.
         for (String code : prefs(PERSIST_PREFS).getAll().keySet()) {
-            am.cancel(alarmIntent(code, null));
+            cancelAlarm(code);
         }
     }
 
@@ -119,47 +129,52 @@
         // Expects an intent made by alarmIntent with the JSON extra; a missing key makes the
         // getters below throw JSONException to the caller.
         JSONObject json = new JSONObject(intent.getStringExtra(EXTRA_NOTIFICATION));
-        String code = json.getString("code");
+        String code = json.getString(KEY_CODE);
+        String title = json.getString(KEY_TITLE);
+        String body = json.getString(KEY_BODY);
+        int id = requestCode(code);
+        boolean hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         NotificationManager nm = notificationManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (hasChannels) {
             // Registering an existing channel id again only updates its name, so the channel
             // carries the title of the latest notification fired.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, json.getString("title"),
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent tap = new Intent(context, LocalNotificationIntentService.class);
         tap.putExtra(EXTRA_CODE, code);
         // Decoded with the same NO_WRAP flag toJson encoded with, so the tap gets the original
         // bytes.
-        tap.putExtra(EXTRA_ACTION_DATA, Base64.decode(json.getString("actionData"), Base64.NO_WRAP));
+        tap.putExtra(EXTRA_ACTION_DATA, Base64.decode(json.getString(KEY_ACTION_DATA), Base64.NO_WRAP));
+        // The click record is its own small format, so its keys stay literal here.
         JSONObject click = new JSONObject();
         click.put("code", code);
-        click.put("pushType", json.getString("pushType"));
+        click.put("pushType", json.getString(KEY_PUSH_TYPE));
         tap.putExtra(EXTRA_PUSH_CLICK_DATA, click.toString());
         // Shares the alarm's request code but targets a service, so it is a separate
         // PendingIntent; FLAG_UPDATE_CURRENT gives a later tap intent for the same code the fresh
         // extras.
-        PendingIntent content = PendingIntent.getService(context, requestCode(code), tap,
+        PendingIntent content = PendingIntent.getService(context, id, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        Notification.Builder b = hasChannels
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        b.setSmallIcon(json.getInt("iconResourceId"))
-                .setContentTitle(json.getString("title"))
-                .setContentText(json.getString("body"))
-                .setTicker(json.getString("body"))
-                .setNumber(json.getInt("numberAnnotation"))
+        b.setSmallIcon(json.getInt(KEY_ICON_RESOURCE_ID))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setTicker(body)
+                .setNumber(json.getInt(KEY_NUMBER_ANNOTATION))
                 .setAutoCancel(true)
                 .setContentIntent(content);
-        if (json.getBoolean("vibrate")) {
+        if (json.getBoolean(KEY_VIBRATE)) {
             b.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         // Posting under requestCode(code) makes each fire of a repeating notification replace its
         // earlier post instead of adding another.
-        nm.notify(requestCode(code), b.build());
+        nm.notify(id, b.build());
         // A one-shot notification is done after this, so its stored copy goes; repeating ones stay
         // stored so cancelAll can still reach their alarms.
-        if (json.getInt("repeatInterval") == 0) {
+        if (json.getInt(KEY_REPEAT_INTERVAL) == 0) {
             unpersistNotification(code);
         }
         Log.d(TAG, "[fireNotificationNew] code=" + code);
@@ -219,24 +234,36 @@
     private JSONObject toJson(LocalNotification n) {
         JSONObject o = new JSONObject();
         try {
-            o.put("activityClassName", n.activityClassName);
-            o.put("code", n.code);
-            o.put("fireDate", n.fireDate.getTime());
-            o.put("repeatInterval", n.repeatInterval);
-            o.put("body", n.body);
-            o.put("pushType", n.pushType);
-            o.put("title", n.title);
-            o.put("numberAnnotation", n.numberAnnotation);
-            o.put("iconResourceId", n.iconResourceId);
-            o.put("soundKey", n.soundKey);
-            o.put("vibrate", n.vibrate);
-            o.put("actionData", Base64.encodeToString(n.actionData, Base64.NO_WRAP));
+            o.put(KEY_ACTIVITY_CLASS_NAME, n.activityClassName);
+            o.put(KEY_CODE, n.code);
+            o.put(KEY_FIRE_DATE, n.fireDate.getTime());
+            o.put(KEY_REPEAT_INTERVAL, n.repeatInterval);
+            o.put(KEY_BODY, n.body);
+            o.put(KEY_PUSH_TYPE, n.pushType);
+            o.put(KEY_TITLE, n.title);
+            o.put(KEY_NUMBER_ANNOTATION, n.numberAnnotation);
+            o.put(KEY_ICON_RESOURCE_ID, n.iconResourceId);
+            o.put(KEY_SOUND_KEY, n.soundKey);
+            o.put(KEY_VIBRATE, n.vibrate);
+            o.put(KEY_ACTION_DATA, Base64.encodeToString(n.actionData, Base64.NO_WRAP));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return o;
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The intent built here has no notification extra but still matches the scheduled one, since
+     * PendingIntent matching ignores extras and compares action, target and request code.
+     */
+    private void cancelAlarm(String code) {
+        alarmManager().cancel(alarmIntent(code, null));
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
